The run method of the background task class is one long switch that holds the full bodies of most task kinds inline: the foreground report, the two periodic maintenance jobs, the registry refresh, the stream timeout, the lifecycle pause/stop, the topic queue write, the worker sweep and the view detach. The mapping from kind to action is buried under that code, so it is hard to see what each kind does or to test one kind alone. Each of these tasks should read as a single named step in run. Behaviour must stay exactly as today: scheduling delays, log and assertion texts, and exceptions are unchanged.

Today run reads the kind byte and payload into locals and switches on the byte. About a quarter of the cases are already one-line delegations: kinds 6, 7, 8, 11 and 16 call one method on the payload. The rest carry their whole body inline. That mixes two concerns in one method: deciding which action a kind means, and carrying the action out. To find what kind 9 does you scroll past a Parcel transaction, a synchronized registry sweep and two self-rescheduling jobs. Each case also opens its own block mainly so its locals do not clash, with names like registry and view reused across cases.

I want run to read mostly as a table from kind to action. So I move the medium-sized bodies into private static methods named for what they do, and the matching case shrinks to one call that casts the payload, plus the return it already has. This covers kind 0 (reportForegroundState), 1 (runIndexBackfill), 2 (refreshRegistryEntries), 4 (collectGarbage), 5 (onStreamResponseTimeout), 9 (dispatchPauseAndStop), 12 (persistTopicQueue), 15 (stopWorkers) and 17 (detachView). Each method takes the payload already typed, so the cast sits at the dispatch site next to the kind number. That is where a mismatch between kind and payload would be found.

I do not touch the one-line delegations, because they already have the shape I want. I also leave the overlay migration (kind 10) and the input-command folding (kind 18) inline for now. Those two are the longest bodies and carry logic I would rather restructure than copy as it stands: the hand-rolled cursor close in kind 10, and the Boolean folding of queued commands in kind 18. Copying them now and reworking them later would churn the same lines twice. The short bodies of kinds 3, 13, 14 and 19 and the default are two or three statements each and read fine where they are.

I considered a different route: a table of Runnable factories, or a small interface per kind, indexed by the byte. That would touch every case, including the trivial ones, and would change how the kind is used, since today any value outside 0 to 19 falls into the default branch and is treated as a BoundServiceConnection payload. Keeping the switch keeps that fallthrough exactly as it is. It also leaves the two public final fields and the constructor untouched, so every place that builds a BackgroundTask with a payload and a byte works as before.

The helpers are static on purpose. None of the moved bodies reads kind or payload except through the local obj, so nothing ties them to an instance. Two of them, runIndexBackfill and collectGarbage, build a fresh BackgroundTask of their own kind to reschedule themselves. That needs no instance either: the new task goes through run, which dispatches back into the same helper.

Exceptions need care. All of run sits inside a try whose catch(Throwable) hands the throwable to rethrow, which throws it on unchanged. Some delegates the moved code calls may declare checked exceptions; inside run that never mattered, because the catch covered them. A separate method without a throws clause would not compile if any of them does. So every helper declares throws Exception. The helpers are called only from inside that same try, so anything they throw lands in the same catch and reaches rethrow exactly as before. The RemoteException handling in the foreground report stays inside its helper, so a failed transact is still only logged through Log.e with the same arguments and never propagates.

Control flow within the moved bodies stays identical, with one cosmetic difference. The view detach had an inner return after removeView, followed by another return. In detachView the inner one is dropped because the method ends there anyway, and the case in run keeps its own return. The registry refresh keeps its synchronized block on registry.b around the whole loop. It still uses the owner's key set when owner.h is non-null and otherwise falls back to the key set of the registry map, after calling owner.m() first. The topic queue write still holds the lock on the ArrayDeque while it joins the operations with commas and stores them under "topic_operation_queue".

The worker sweep is the one body whose shape shifts slightly. It used to cast obj to u83 inline and read d from it. Now the helper receives the u83 directly and reads owner.d, cast to pd1 and held as an AbstractMap, then calls b() on each value when the map is non-null. Kind 12 also takes a u83, so both dispatch lines cast to the same type, just as the inline code did.

Here is the garbage collection kind as an example. Today, running new BackgroundTask(collector, (byte) 4) reads persistence from collector.d and the collector from collector.e. It runs the "Collect garbage" transaction through w15.h, sets collector.b to true, and schedules a new kind-4 task under qo.GARBAGE_COLLECTION with 300000L. With the new code, run hits case 4, calls collectGarbage with the payload cast to n71, and the helper performs those same four steps in the same order with the same values. The rescheduled task is again kind 4 and takes the same path. The index backfill is the same with "Backfill Indexes", the log call tagged "IndexBackfiller" with "Documents written: %s", and a 60000L delay under qo.INDEX_BACKFILL.

A second example is the lifecycle kind. When ui4.b is 0 and ui4.a is 0, the old inline code sets c, sends ON_PAUSE, then, since a is 0 and c is now true, sends ON_STOP and sets d. When b is 1 and c is still false, neither event fires. dispatchPauseAndStop evaluates the same two conditions on the same fields in the same order, so both cases give the same events.

The stream timeout keeps its assertion text, "Timer should be canceled if we transitioned to a different state.", and its message "Backend didn't respond within 10 seconds\n", and it still clears stream.d before asserting. If the assertion helper throws, the state after the throw is the same as today, because the field is written first in both versions.

The one outward difference is that a stack trace from one of these kinds now shows an extra frame, the named helper between run and the failing call. That helps rather than hurts when reading a crash. Nothing a caller can observe through return values or side effects changes. Imports stay as they are, since every framework type the moved code uses is still referenced from the helpers or from the cases left inline.

A test should construct a task per moved kind with a stubbed payload and check that run produces the same effects as before. For kind 1 and kind 4 that means scheduling with the right queue, the right delay, and a task whose kind byte matches. For kind 17 the view is removed when its parent is a ViewGroup and left alone when the parent is null or another ViewParent. For kind 0 a transact that throws RemoteException must not escape run. A test should also check that an unchecked exception from a delegate in kind 5 or kind 2 surfaces from run as the same instance, which pins down that the throws clauses did not add any wrapping.

@@ -35,52 +35,15 @@
             Object obj = this.payload;
             switch(b) {
                 case 0: {
-                    gj2 callback = (gj2) obj;
-                    try {
-                        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                        ActivityManager.getMyMemoryState(processInfo);
-                        int importance = processInfo.importance;
-                        int inForeground = 0;
-                        if (importance == 100 || importance == 125 || importance == 200) {
-                            inForeground = 1;
-                        }
-                        Parcel parcel = Parcel.obtain();
-                        try {
-                            parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
-                            parcel.writeInt(inForeground);
-                            callback.a.transact(1, parcel, null, 1);
-                        }
-                        finally {
-                            parcel.recycle();
-                        }
-                    }
-                    catch(RemoteException remoteException) {
-                        Log.e("", "" + remoteException.getMessage());
-                    }
+                    reportForegroundState((gj2) obj);
                     return;
                 }
                 case 1: {
-                    cp0 backfiller = (cp0) obj;
-                    LocalPersistencePart indexManager = (LocalPersistencePart) backfiller.c;
-                    Object[] args = new Object[1];
-                    args[0] = (Integer) ((w15) indexManager.c).h("Backfill Indexes", new z5(indexManager, ((byte) 15)));
-                    go6.F(1, "IndexBackfiller", "Documents written: %s", args);
-                    ((ro) backfiller.b).c(qo.INDEX_BACKFILL, 60000L, new BackgroundTask(backfiller, ((byte) 1)));
+                    runIndexBackfill((cp0) obj);
                     return;
                 }
                 case 2: {
-                    KeyedRegistryOwner owner = (KeyedRegistryOwner) obj;
-                    owner.m();
-                    KeyedRegistry registry = (KeyedRegistry) owner.d;
-                    Set keys = (HashSet) owner.h;
-                    synchronized(registry.b) {
-                        for (Object key : (keys == null ? ((HashMap) registry.c).keySet() : keys)) {
-                            is entryKey = (is) key;
-                            if (((HashMap) registry.c).containsKey(entryKey)) {
-                                registry.H(((a53) ((HashMap) registry.c).get(entryKey)));
-                            }
-                        }
-                    }
+                    refreshRegistryEntries((KeyedRegistryOwner) obj);
                     return;
                 }
                 case 3: {
@@ -91,20 +54,11 @@
                     return;
                 }
                 case 4: {
-                    n71 collector = (n71) obj;
-                    nr persistence = (nr) collector.d;
-                    u62 garbageCollector = (u62) collector.e;
-                    hc3 collected = (hc3) ((w15) persistence.b).h("Collect garbage", new z40(persistence, garbageCollector, ((byte) 9)));
-                    collector.b = true;
-                    ((ro) collector.c).c(qo.GARBAGE_COLLECTION, 300000L, new BackgroundTask(collector, ((byte) 4)));
+                    collectGarbage((n71) obj);
                     return;
                 }
                 case 5: {
-                    j04 stream = (j04) obj;
-                    stream.d = null;
-                    ed5.D(stream.a == 1, "Timer should be canceled if we transitioned to a different state.");
-                    stream.a("Backend didn't respond within 10 seconds\n");
-                    stream.b(3);
+                    onStreamResponseTimeout((j04) obj);
                     return;
                 }
                 case 6: {
@@ -120,16 +74,7 @@
                     return;
                 }
                 case 9: {
-                    ui4 lifecycleOwner = (ui4) obj;
-                    p53 registry = lifecycleOwner.f;
-                    if (lifecycleOwner.b == 0) {
-                        lifecycleOwner.c = true;
-                        registry.d(w43.ON_PAUSE);
-                    }
-                    if (lifecycleOwner.a == 0 && lifecycleOwner.c) {
-                        registry.d(w43.ON_STOP);
-                        lifecycleOwner.d = true;
-                    }
+                    dispatchPauseAndStop((ui4) obj);
                     return;
                 }
                 case 10: {
@@ -178,16 +123,7 @@
                     return;
                 }
                 case 12: {
-                    u83 topicQueue = (u83) obj;
-                    synchronized((ArrayDeque) topicQueue.c) {
-                        SharedPreferences.Editor editor = ((SharedPreferences) topicQueue.b).edit();
-                        StringBuilder builder = new StringBuilder();
-                        for (String operation : (ArrayDeque<String>) topicQueue.c) {
-                            builder.append(operation);
-                            builder.append(",");
-                        }
-                        editor.putString("topic_operation_queue", builder.toString()).apply();
-                    }
+                    persistTopicQueue((u83) obj);
                     return;
                 }
                 case 13: {
@@ -206,12 +142,7 @@
                     return;
                 }
                 case 15: {
-                    AbstractMap workers = (pd1) ((u83) obj).d;
-                    if (workers != null) {
-                        for (rp5 worker : (Collection<rp5>) workers.values()) {
-                            worker.b();
-                        }
-                    }
+                    stopWorkers((u83) obj);
                     return;
                 }
                 case 16: {
@@ -219,12 +150,7 @@
                     return;
                 }
                 case 17: {
-                    View view = ((pr5) obj).a;
-                    ViewParent parent = view.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(view);
-                        return;
-                    }
+                    detachView((pr5) obj);
                     return;
                 }
                 case 18: {
@@ -305,4 +231,115 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // kind 0: reports through the callback whether this process counts as foreground
+    private static void reportForegroundState(gj2 callback) throws Exception {
+        try {
+            ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(processInfo);
+            int importance = processInfo.importance;
+            int inForeground = 0;
+            if (importance == 100 || importance == 125 || importance == 200) {
+                inForeground = 1;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInterfaceToken("androidx.health.platform.client.impl.sdkservice.IGetIsInForegroundCallback");
+                parcel.writeInt(inForeground);
+                callback.a.transact(1, parcel, null, 1);
+            }
+            finally {
+                parcel.recycle();
+            }
+        }
+        catch(RemoteException remoteException) {
+            Log.e("", "" + remoteException.getMessage());
+        }
+    }
+
+    // kind 1: runs one index backfill pass and schedules the next one
+    private static void runIndexBackfill(cp0 backfiller) throws Exception {
+        LocalPersistencePart indexManager = (LocalPersistencePart) backfiller.c;
+        Object[] args = new Object[1];
+        args[0] = (Integer) ((w15) indexManager.c).h("Backfill Indexes", new z5(indexManager, ((byte) 15)));
+        go6.F(1, "IndexBackfiller", "Documents written: %s", args);
+        ((ro) backfiller.b).c(qo.INDEX_BACKFILL, 60000L, new BackgroundTask(backfiller, ((byte) 1)));
+    }
+
+    // kind 2: hands each registered entry for the owner's keys (all keys when the owner has no key set) to the registry
+    private static void refreshRegistryEntries(KeyedRegistryOwner owner) throws Exception {
+        owner.m();
+        KeyedRegistry registry = (KeyedRegistry) owner.d;
+        Set keys = (HashSet) owner.h;
+        synchronized(registry.b) {
+            for (Object key : (keys == null ? ((HashMap) registry.c).keySet() : keys)) {
+                is entryKey = (is) key;
+                if (((HashMap) registry.c).containsKey(entryKey)) {
+                    registry.H(((a53) ((HashMap) registry.c).get(entryKey)));
+                }
+            }
+        }
+    }
+
+    // kind 4: runs one garbage collection pass and schedules the next one
+    private static void collectGarbage(n71 collector) throws Exception {
+        nr persistence = (nr) collector.d;
+        u62 garbageCollector = (u62) collector.e;
+        hc3 collected = (hc3) ((w15) persistence.b).h("Collect garbage", new z40(persistence, garbageCollector, ((byte) 9)));
+        collector.b = true;
+        ((ro) collector.c).c(qo.GARBAGE_COLLECTION, 300000L, new BackgroundTask(collector, ((byte) 4)));
+    }
+
+    // kind 5: gives up on a stream whose backend did not answer in time
+    private static void onStreamResponseTimeout(j04 stream) throws Exception {
+        stream.d = null;
+        ed5.D(stream.a == 1, "Timer should be canceled if we transitioned to a different state.");
+        stream.a("Backend didn't respond within 10 seconds\n");
+        stream.b(3);
+    }
+
+    // kind 9: sends ON_PAUSE and then ON_STOP once the matching counters are zero
+    private static void dispatchPauseAndStop(ui4 lifecycleOwner) throws Exception {
+        p53 registry = lifecycleOwner.f;
+        if (lifecycleOwner.b == 0) {
+            lifecycleOwner.c = true;
+            registry.d(w43.ON_PAUSE);
+        }
+        if (lifecycleOwner.a == 0 && lifecycleOwner.c) {
+            registry.d(w43.ON_STOP);
+            lifecycleOwner.d = true;
+        }
+    }
+
+    // kind 12: stores the pending topic operations as one comma-separated preference
+    private static void persistTopicQueue(u83 topicQueue) throws Exception {
+        synchronized((ArrayDeque) topicQueue.c) {
+            SharedPreferences.Editor editor = ((SharedPreferences) topicQueue.b).edit();
+            StringBuilder builder = new StringBuilder();
+            for (String operation : (ArrayDeque<String>) topicQueue.c) {
+                builder.append(operation);
+                builder.append(",");
+            }
+            editor.putString("topic_operation_queue", builder.toString()).apply();
+        }
+    }
+
+    // kind 15: calls every worker in the owner's map, if the map is set
+    private static void stopWorkers(u83 owner) throws Exception {
+        AbstractMap workers = (pd1) owner.d;
+        if (workers != null) {
+            for (rp5 worker : (Collection<rp5>) workers.values()) {
+                worker.b();
+            }
+        }
+    }
+
+    // kind 17: removes the held view from its parent when the parent is a ViewGroup
+    private static void detachView(pr5 holder) throws Exception {
+        View view = holder.a;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
